When case 22 of ViewAndStateSupplierMergedParts places a named database in no-backup storage, the file always lands directly in noBackupFilesDir. A caller cannot keep one feature's databases apart from everything else stored there.

Let the creator of the supplier optionally name a single directory inside noBackupFilesDir for that database. The directory should exist by the time the helper is returned, and failure to create it should raise a clear error. Anything other than one plain directory name should be rejected at construction. Suppliers created without the option, and databases that do not use noBackupFilesDir, must behave as they do today.

Case 22 has two ways to name the database. If the device runs API 23 or above, `name` is not null and `configuration.d` is set, it builds `File(noBackupFilesDir, name)` and hands the absolute path to `d_2.b_2`. Otherwise it passes `configuration.b` through untouched. In the first branch the parent directory is fixed, so every database that takes it ends up side by side with whatever else the app keeps in `noBackupFilesDir`. That makes it awkward to clear or inspect one feature's databases as a group, especially since SQLite puts its journal files next to the database file.

A caller could try to work around this by putting a directory in the name, such as "sync/x.db". The present code would turn that into `<noBackupFilesDir>/sync/x.db`, but these lines do nothing to create `sync`. The same name would also reach the other branch unchanged, where a relative name containing a separator is not something the platform accepts as a database name. The directory is therefore a separate piece of information that belongs only to the no-backup branch.

I make it a third constructor parameter, `noBackupSubdirectory`, which is a nullable string with a default of null. The configuration object would be another natural home for it, but `d_2` is a type from elsewhere that this class only reads, so the supplier's own constructor is the right place. With the default value, a call that passes only `caseIndex` and `target` still compiles and keeps its meaning. The parameter is a public `val` like the two beside it, and its documentation says that only case 22 reads it.

I accept one directory name and not a relative path. An empty string or "." would silently mean `noBackupFilesDir` itself, ".." would point outside it, and a separator would raise questions about nesting that nobody needs answered yet. A `require` in an `init` block rejects all of these with `IllegalArgumentException`. Checking at construction means that the error points at the code that chose the name, whereas a check inside case 22 would fire later, wherever the supplier happens to be invoked.

SQLite can create a missing database file, but not a missing parent directory, so the subdirectory has to be there first. A small private function returns `noBackupFilesDir` as it is when no subdirectory was given. Otherwise it calls `mkdirs()` and then checks `isDirectory`. I test the result on disk and ignore the return value, because `mkdirs()` also returns false when the directory already exists. If a plain file occupies that name, the check throws `IllegalStateException` with the path in its message, which is easier to diagnose than a failed open later on.

Take API 30, the name "x.db" and `configuration.d` set. The present lines give `<noBackupFilesDir>/x.db`, and the new lines give the same path when `noBackupSubdirectory` is null. With "sync" the path becomes `<noBackupFilesDir>/sync/x.db`, and `sync` exists before `d_2.b_2` is called. With `configuration.d` unset, "x.db" is passed on as "x.db" both before and after, even if "sync" was given, and no directory is created. The comment above the branch has to state this, since a caller might otherwise expect the option to apply everywhere.

One consequence needs care from whoever adopts the option. A database that already sits directly in `noBackupFilesDir` is not moved, so turning the option on for an existing name starts a new, empty database in the subdirectory. Moving files would be a migration with its own failure modes, and I leave that to the caller.

Tests should pin the default path, the "sync" path with its directory created, and a second invocation when the directory already exists. They should also cover a null name and an unset `configuration.d` with the option given, a plain file blocking the directory, and the rejection of "", ".", ".." and "a/b".

@@ -12,10 +12,23 @@
 import k1.a0_2
 import z5.d_2
 
+/**
+ * @param noBackupSubdirectory the name of a directory in noBackupFilesDir for the database of case
+ * 22, for example "sync". Null, the default, puts the database directly in noBackupFilesDir. It must
+ * be a single directory name, not a path. Only case 22 reads it.
+ */
 class ViewAndStateSupplierMergedParts(
     val caseIndex: Int,
     val target: Any?,
+    val noBackupSubdirectory: String? = null,
 ) : () -> Any? {
+    init {
+        require(
+            noBackupSubdirectory == null ||
+                noBackupSubdirectory !in listOf("", ".", "..") && File.separatorChar !in noBackupSubdirectory,
+        ) { "noBackupSubdirectory must be a single directory name: \"$noBackupSubdirectory\"" }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         10 -> {
             val result = target as l5.h_2
@@ -50,11 +63,13 @@
             else -> {
                 val name = configuration.b
                 // On API 23 and above, with a name and flag d set, the database file goes under
-                // noBackupFilesDir. For example, "x.db" becomes <noBackupFilesDir>/x.db. In every
-                // other case the name is passed unchanged, including null.
+                // noBackupFilesDir, inside noBackupSubdirectory if one was given. For example,
+                // "x.db" becomes <noBackupFilesDir>/x.db, or <noBackupFilesDir>/sync/x.db with the
+                // subdirectory "sync". In every other case the name is passed unchanged, including
+                // null, and noBackupSubdirectory has no effect.
                 val sqLiteOpenHelper = if (Build.VERSION.SDK_INT >= 23 && name != null && configuration.d) {
-                    val noBackupFilesDir = configuration.a.noBackupFilesDir
-                    val databaseFile = File(noBackupFilesDir, name)
+                    val databaseDirectory = databaseDirectoryIn(configuration.a.noBackupFilesDir)
+                    val databaseFile = File(databaseDirectory, name)
                     d_2.b_2(configuration.a, databaseFile.absolutePath, d_2.a_2(), configuration.c, configuration.e)
                 } else {
                     d_2.b_2(configuration.a, configuration.b, d_2.a_2(), configuration.c, configuration.e)
@@ -66,4 +81,15 @@
         }
         else -> null
     }
+
+    // The directory for a database of case 22 that goes under noBackupFilesDir. A subdirectory is
+    // created here, because SQLite creates a missing database file but not its parent directory.
+    private fun databaseDirectoryIn(noBackupFilesDir: File): File {
+        val subdirectory = noBackupSubdirectory ?: return noBackupFilesDir
+        val directory = File(noBackupFilesDir, subdirectory)
+        // mkdirs() also returns false if the directory already exists, so check the outcome instead.
+        directory.mkdirs()
+        check(directory.isDirectory) { "Could not create database directory $directory" }
+        return directory
+    }
 }
